The layout switch sheet closes as soon as one radio button is tapped, so a user who wants to change both the order panel side and the kline position has to open it twice. Let the user set both groups in one visit. The sheet should stay open until the user dismisses it, and the choices should be stored and the caller notified only then, once for each group that really changed, order first. If a group ends where it started, nothing should be written or reported for it. This must work on both the spot and the perpetual page.

The sheet offers two independent choices, but its listeners treat every tap as the end of the visit. Each `setOnCheckedChangeListener` body updates its field, encodes the value into MMKV, invokes `callback` with `NOTIFY_ORDER` or `NOTIFY_KLINE`, and then calls `dismiss()`. A user who wants the order panel on the right and the kline at the top therefore sees the sheet vanish after the first tap and has to open it again for the second.

A spot page that starts with `ORDER_LEFT` and `KLINE_BOT` shows this clearly. Today a tap on `rb_right_order` writes `ORDER_RIGHT` under `ORDER_LAYOUT`, calls `callback` with 1 and closes the sheet, so `rb_top` is out of reach until the next opening. What I want is that both taps happen in one visit, and that on dismissal `ORDER_RIGHT` and `KLINE_TOP` are stored and `callback` gets 1 and then 2.

The smallest change would be to drop the two `dismiss()` calls and leave the rest as it is. The page behind the sheet would then be told to rearrange itself on every tap while the sheet still covers part of it. Someone who goes back and forth between left and right would trigger a layout change each time. The callers are the spot and perpetuals fragments, and their handling of a code is probably a real relayout, so I prefer to tell them once, at the end.

The next question is whether the MMKV write should stay in the listeners while only the callback waits. That would keep a tap even if the sheet is torn down without a normal dismissal. However, the stored value and the page would then disagree for as long as the sheet is open, and a fragment that rereads its layout in that window, for example on resume, could pick up a half-finished selection. Today the write and the callback happen together, and I want to keep them together.

The price is that choices made in a sheet that never reaches its dismissal are lost. I accept that, because the sheet then behaves as if the selection had not been completed, and the stored layout still matches what the page shows. I should still check on a device what happens when the activity is destroyed while the sheet is open.

The natural hook is `onDismiss`, which XPopup's base popup class provides for subclasses and calls once the sheet has closed. It covers every normal way out, such as a tap outside, the back key or a downward drag, without a separate confirm button. A confirm button would need a change to the layout resource and a new text, and it would raise the question of what a tap outside means. With `onDismiss`, leaving the sheet simply applies what is selected.

To know what changed, I need the starting values as well as the current ones. `orderLayout` and `klineLayout` already hold the current choice, so I add two private fields, `savedOrderLayout` and `savedKlineLayout`, and fill them in `onCreate` right after the `isSpotPage` branch has read the values. In `onDismiss` a group counts as changed when its current string differs from the saved one.

Comparing values is better than setting a flag in the listener, because a flag would also report a round trip. If the user starts at `ORDER_LEFT`, taps right and then taps left again, `orderLayout` is back to `ORDER_LEFT` and equals `savedOrderLayout`, so nothing is written and `callback` is not invoked for that group. Opening the sheet and closing it untouched has the same result.

The order of steps inside `onDismiss` matters when both groups changed. I compute both comparisons first, then store whichever values changed, and only then invoke the callbacks. A caller that reads both stored choices when it receives `NOTIFY_ORDER` therefore already sees the new kline value too. `NOTIFY_ORDER` goes out before `NOTIFY_KLINE`, so the sequence is fixed regardless of which group the user tapped first.

The saved fields are also brought up to date when a value is written. XPopup probably runs `onCreate` only once per popup instance, so if a caller keeps an instance and shows it again, the comparison must start from what was last stored. Without that update, a second dismissal with no taps would report the old change again. Updating them before the callbacks run also means that a callback which shows the sheet again starts from a correct baseline.

The listeners become very small: each `when` only assigns the matching string. One side effect is that a checked id matching neither branch no longer does anything, whereas today it still invokes `callback` and closes the sheet. That is the right outcome, since no choice was made. The comment about attaching listeners late also needs new wording. The late attachment still matters, because checking the initial buttons must not count as a choice, but the listeners no longer write, notify or dismiss.

For storage nothing moves. The keys stay `ORDER_LAYOUT` and `KLINE_LAYOUT` for spot, with the `PERPETUAL_` prefixed ones otherwise, and the stored strings are the same four as today. Existing saved settings are read and written as before. The two codes also keep their values, and `callback` is still a function taking an `Int`, so the fragments compile unchanged.

What the callers will notice is timing and count. The callback now arrives after the sheet has closed instead of just before `dismiss()`, and one visit can produce no call, one call or two calls. Handling two codes in a row is probably fine, since each names its own group, but I should confirm that neither fragment assumes a single call per sheet. I also need to check that neither of them turns off closing by outside touch, because the user now relies on an ordinary way out.

A test should pin down four visits on a spot page starting from `ORDER_LEFT` and `KLINE_BOT`. Changing both groups, kline first, must leave the sheet open, and dismissal must then store both values and yield the codes 1 and 2 in that order. Changing only the kline must yield just 2, a round trip on the order group must yield nothing, and a second show and dismissal without taps must be silent. The first visit should be repeated with `isSpotPage` false to confirm that only the `PERPETUAL_` keys are written.

@@ -2,8 +2,9 @@
  * Offers a bottom sheet with two radio groups: one places the order panel left or right, the other
  * places the kline layout at the bottom or the top, for either the spot page or the perpetual
  * page. onCreate reads the current choices and checks the matching buttons, and only then attaches
- * listeners. Each change updates the matching field and writes the new value to MMKV. It then
- * tells the caller which group changed and closes the sheet.
+ * listeners. Each change only updates the matching field, and the sheet stays open so that both
+ * groups can be set in one visit. When the sheet is dismissed, onDismiss writes the groups that
+ * really changed to MMKV and tells the caller about each of them.
  */
 package com.caltenia.base.views
 
@@ -38,7 +39,15 @@
     var klineLayout: String = ""
 
     /**
-     * Codes passed to callback: 1 when the order group changed, 2 when the kline group changed.
+     * The choices as last read from or written to MMKV. onDismiss compares the current choices
+     * with them to find out which groups changed.
+     */
+    private var savedOrderLayout: String = ""
+    private var savedKlineLayout: String = ""
+
+    /**
+     * Codes passed to callback after the sheet has closed: 1 when the order group changed, 2 when
+     * the kline group changed. If both changed, callback runs twice, first with 1 and then with 2.
      */
     companion object {
         const val NOTIFY_ORDER = 1
@@ -61,6 +70,8 @@
             orderLayout = getPerpetualOrderLayout()
             klineLayout = getPerpetualKlineLayout()
         }
+        savedOrderLayout = orderLayout
+        savedKlineLayout = klineLayout
         binding?.let { vb ->
             if (orderLayout == "ORDER_LEFT") {
                 vb.rbLeftOrder.isChecked = true
@@ -74,60 +85,55 @@
             }
 
             // Listeners are attached only after the initial buttons are checked, so restoring the
-            // saved state does not write to MMKV, invoke the callback or dismiss the sheet.
+            // saved state does not count as a choice. They leave storing and notifying to onDismiss.
             vb.radioGroupOrder.setOnCheckedChangeListener { group, checkedId ->
                 when (checkedId) {
-                    R.id.rb_left_order -> {
-                        orderLayout = "ORDER_LEFT"
-                        if (isSpotPage) {
-                            mmkv().encode("ORDER_LAYOUT", "ORDER_LEFT")
-                        } else {
-                            mmkv().encode("PERPETUAL_ORDER_LAYOUT", "ORDER_LEFT")
-                        }
-
-                    }
-
-                    R.id.rb_right_order -> {
-                        orderLayout = "ORDER_RIGHT"
-                        if (isSpotPage) {
-                            mmkv().encode("ORDER_LAYOUT", "ORDER_RIGHT")
-                        } else {
-                            mmkv().encode("PERPETUAL_ORDER_LAYOUT", "ORDER_RIGHT")
-                        }
-
-                    }
+                    R.id.rb_left_order -> orderLayout = "ORDER_LEFT"
+                    R.id.rb_right_order -> orderLayout = "ORDER_RIGHT"
                 }
-                // This runs for every checked id after the when, so the caller gets NOTIFY_ORDER
-                // and the sheet closes even if the id matched neither branch.
-                callback.invoke(NOTIFY_ORDER)
-                dismiss()
             }
 
-            // Mirrors the order group: rb_bottom and rb_top store KLINE_BOT and KLINE_TOP, and the
-            // callback then gets NOTIFY_KLINE.
+            // Mirrors the order group: rb_bottom and rb_top select KLINE_BOT and KLINE_TOP.
             vb.radioGroupKline.setOnCheckedChangeListener { group, checkedId ->
                 when (checkedId) {
-                    R.id.rb_bottom -> {
-                        klineLayout = "KLINE_BOT"
-                        if (isSpotPage) {
-                            mmkv().encode("KLINE_LAYOUT", "KLINE_BOT")
-                        } else {
-                            mmkv().encode("PERPETUAL_KLINE_LAYOUT", "KLINE_BOT")
-                        }
-                    }
-
-                    R.id.rb_top -> {
-                        klineLayout = "KLINE_TOP"
-                        if (isSpotPage) {
-                            mmkv().encode("KLINE_LAYOUT", "KLINE_TOP")
-                        } else {
-                            mmkv().encode("PERPETUAL_KLINE_LAYOUT", "KLINE_TOP")
-                        }
-                    }
+                    R.id.rb_bottom -> klineLayout = "KLINE_BOT"
+                    R.id.rb_top -> klineLayout = "KLINE_TOP"
                 }
-                callback.invoke(NOTIFY_KLINE)
-                dismiss()
             }
         }
     }
+
+    /**
+     * Applies the choices once the sheet has closed. A group that ends on its saved value is
+     * neither written nor reported.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        val orderChanged = orderLayout != savedOrderLayout
+        val klineChanged = klineLayout != savedKlineLayout
+        if (orderChanged) {
+            savedOrderLayout = orderLayout
+            if (isSpotPage) {
+                mmkv().encode("ORDER_LAYOUT", orderLayout)
+            } else {
+                mmkv().encode("PERPETUAL_ORDER_LAYOUT", orderLayout)
+            }
+        }
+        if (klineChanged) {
+            savedKlineLayout = klineLayout
+            if (isSpotPage) {
+                mmkv().encode("KLINE_LAYOUT", klineLayout)
+            } else {
+                mmkv().encode("PERPETUAL_KLINE_LAYOUT", klineLayout)
+            }
+        }
+        // Both values are stored before the first callback, so a caller that reads them on either
+        // code gets the final pair.
+        if (orderChanged) {
+            callback.invoke(NOTIFY_ORDER)
+        }
+        if (klineChanged) {
+            callback.invoke(NOTIFY_KLINE)
+        }
+    }
 }
